The blinking-backlight dialog only has a mask to edit for alarm channel 'A' or 'B', but it treats any other channel as if there were a choice. The toggle can still be flipped, and OK still sends the unchanged parameter set to the Api and redraws the list. The only trace is a log line. To the user this looks like a saved setting that never took effect, and the device gets a pointless write. For an unknown channel the dialog should still open, but it must not offer the yes/no choice or accept OK. Cancel is the only way out, and nothing is stored.

Today the constructor builds and shows the dialog first and then reads bit value 8 of the chosen mask. It reads alarm_signal_mask_A for channel 'A' and alarm_signal_mask_B for channel 'B'. For any other character neither branch runs, so alarmton_enabled keeps its initial false and the toggle starts at "nein". From there the toggle behaves as usual: every click flips its activated state and its label.

The weak spot is the OK handler. It has a third branch for a channel that is neither 'A' nor 'B'. That branch logs "alarmnumber unknown: " plus the channel and changes no mask. Control then falls through to set_IG_Parameter(ig_para) and systemFragment.redrawListView(). The comment there says this openly: the set is still stored and the list redrawn. So the code knows the channel is invalid, but the user does not. They see a working yes/no toggle, choose "ja", press OK, and the dialog closes as if the choice had been saved.

Take channel 'C' with both masks at 0x0C. Now the dialog opens at "nein", the user flips it to "ja" and presses OK. No mask changes, the unchanged set goes to the Api, the list is redrawn with the old values, and one error line is logged. The user's "ja" is lost without any sign. After the fix, the same dialog opens at "nein", but the toggle and OK are disabled. The error is logged when the dialog opens, and Cancel is the only working button. Nothing reaches the Api and the list is not redrawn.

For 'A' and 'B' nothing may change. With mask_A at 0x05 and the toggle set to "ja", OK still writes 0x0D, calls set_IG_Parameter and redraws. With mask_A at 0x0D and the toggle at "nein", it still writes 0x05. The read in the constructor, the labels and the toggle listener stay as they are.

I decide once whether the channel is editable and keep that answer in a final boolean field, channel_known, which is true only for 'A' and 'B'. I assign it in the constructor right after the existing read. The anonymous listeners run later and can read it, and Java's definite-assignment rule for final fields holds because the constructor always sets it. I could repeat channel == 'A' || channel == 'B' everywhere, but a single field keeps the constructor and the OK handler from drifting apart.

I considered not showing the dialog at all for an unknown channel, but I reject it. The window is built and shown in the constructor, and the caller keeps the result as alert_window. The Alert_Window base probably expects alert to be set once the object exists, for example when the caller later dismisses it. Leaving alert unset or unshown could break that, so the dialog keeps opening and only loses its controls. Cancel keeps working, so the user can always close it.

Disabling is done with setEnabled(false) on button_verwenden and setEnabled(channel_known) on the OK button. To do that I first keep the OK button in a local final variable, button_ok, instead of calling setOnClickListener on the cast result directly. The toggle keeps its label and activated state, "nein" and false, which matches the unread bit. setEnabled leaves the activated flag alone, so the two do not interfere.

I also add a guard at the top of the OK handler, even though the button is disabled. If OK fires anyway for an unknown channel, the dialog only closes; it does not write, call the Api or redraw. With that guard in place, the old else branch with its log line can no longer run. I remove it and log the same message, with the same tag and text, once when the dialog opens. Callers can notice this: the error now appears when an unknown channel is opened, not when OK is pressed, and the Api call and redraw are gone for that case.

Several comments need to match. The class comment gets a sentence saying that for a channel other than 'A' or 'B' the dialog opens with the toggle and OK disabled, and that the set is neither changed nor passed to the Api. The comment in the OK handler that says the set is still stored goes away together with its branch. The remark that alarmton_enabled stays false for other channels is still true and stays.

Some edge cases stay as they are. Lowercase 'a' or 'b' counts as unknown, as it already did in both the constructor read and the OK handler, so the fix adds no new matching. The question text still shows the channel character. That is harmless, and it helps someone see which value the caller passed.

A test on a device or with a UI test runner should cover three cases. Channel 'C': the toggle and OK are disabled, Cancel closes the dialog, and set_IG_Parameter is never called. Channel 'A' with mask 0x05 and the toggle set to yes: the mask becomes 0x0D and the set is stored. Channel 'B' with mask 0x0D and the toggle set to no: the mask becomes 0x05. The other bits of each mask must stay untouched in every case.

The change touches only this dialog's behaviour for a channel it cannot edit. The call signature stays the same and no stored format changes, so the existing construction from the alarm menu works as before for 'A' and 'B'.

@@ -6,6 +6,9 @@
  * parameter set to the application's Api with set_IG_Parameter and asks the SystemFragment to
  * redraw its list. The mask changes only on OK, so until then the toggle's activated state holds
  * the pending value.
+ * For a channel other than 'A' or 'B' there is no mask to edit: the dialog still opens, so the
+ * caller gets a window as usual, but the toggle and OK are disabled and only Cancel closes it;
+ * the parameter set is neither changed nor passed to the Api.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation.alert_dialogs;
 
@@ -35,6 +38,12 @@
      */
     Button button_verwenden;
 
+    /**
+     * Whether channel names a mask this dialog can edit. Only 'A' and 'B' do; for any other
+     * channel the toggle and OK stay disabled and nothing is stored.
+     */
+    private final boolean channel_known;
+
     public Blinken_Hintergrundbeleuchtung(final Context context, final IG_Parameter ig_para, final SystemFragment systemFragment, final char channel) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PopupThemeDark);
         builder.setIcon(R.drawable.sirene_weiss);
@@ -54,6 +63,7 @@
         } else if (channel == 'B') {
             alarmton_enabled = (ig_para.knx_field_type_specific.alarm.alarm_signal_mask_B & 8) != 0;
         }
+        channel_known = channel == 'A' || channel == 'B';
 
 
         ((TextView) alert.findViewById(R.id.frage_ja_nein)).setText(context.getResources().getString(R.string.blinkende_hintergundbeleuchtung) + " " + context.getResources().getString(R.string.bei_alarmmeldung) + " " + channel);
@@ -66,6 +76,12 @@
         } else {
             button_verwenden.setText(context.getResources().getString(R.string.nein));
             button_verwenden.setActivated(false);
+        }
+
+        if (!channel_known) {
+            // No mask belongs to this channel, so there is no choice to offer.
+            Log.e("ws1000", "alarmnumber unknown: " + channel);
+            button_verwenden.setEnabled(false);
         }
 
         button_verwenden.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +106,18 @@
             }
         });
 
-        ((Button) alert.findViewById(R.id.OK)).setOnClickListener(new View.OnClickListener() {
+        final Button button_ok = (Button) alert.findViewById(R.id.OK);
+        button_ok.setEnabled(channel_known);
+        button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!channel_known) {
+                    // OK is disabled for an unknown channel; should it fire anyway, the set stays
+                    // untouched and is not passed to the Api.
+                    alert.cancel();
+                    return;
+                }
+
                 if (channel == 'A') {
                     // OR with 8 sets the bit and AND with ~8 clears it, leaving the other bits as
                     // they are: 0x05 becomes 0x0D when activated, and 0x0D becomes 0x05 when not.
@@ -101,10 +126,6 @@
 
                 } else if (channel == 'B') {
                     ig_para.knx_field_type_specific.alarm.alarm_signal_mask_B = button_verwenden.isActivated() == true ? (byte) (ig_para.knx_field_type_specific.alarm.alarm_signal_mask_B | 8) : (byte) (ig_para.knx_field_type_specific.alarm.alarm_signal_mask_B & (~8));
-                } else {
-                    // For an unknown channel no mask is changed, but the set is still stored and
-                    // the list redrawn below.
-                    Log.e("ws1000", "alarmnumber unknown: " + channel);
                 }
 
                 ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
